Photo queries that return LiveData should not block the caller while the photo database is still being built. The build runs on a background thread, but every query waits for it first. A screen that asks for its photo list, album list, favourites or search results right after start-up therefore holds up the main thread, which defeats the background build. These queries should return at once, and their observers should receive the results when the database is ready. Queries made after the build, and operations that write, should behave as they do now.

The database is built on a thread that init starts, so that the caller of init does not pay for the build. The photoDao getter undoes much of that benefit. Its own description says that it waits for the background build while photoDatabase is not assigned yet, and every LiveData query reaches the DAO through that getter. Whoever asks first therefore waits for the builder thread, and for a screen query that is probably the main thread.

The program creates a PhotoHelperImpl as a shared instance and calls init(context) on it. I expect the first screen to ask for its photos soon after that, while the build may still be running. I have not measured how long the wait is. The main thread should not wait on a latch for a result that it does not need yet.

The wait is also unnecessary for these queries. A method that returns LiveData promises a value later, and its caller attaches an observer to receive it. The only reason to block is that the DAO is needed to create the LiveData object. If the helper can return a LiveData of its own and connect it to the DAO's LiveData later, nothing has to wait.

An operation that writes is different. It returns nothing to observe, and its caller may rely on the change having been made when the call returns. Queueing writes until the build is done would change that, and it would raise questions about ordering and failures. I leave the getter waiting for them and restrict the change to the eight methods that return LiveData.

The central piece is a private function, whenBuilt, which takes the query as a lambda over PhotoDao. If initialized is already true, it runs the query immediately and returns the DAO's own LiveData, so nothing is wrapped and callers after the build receive the same kind of object as today. If initialized is false, it returns a MediatorLiveData whose first source is readyDao, a MutableLiveData that the builder thread fills with the DAO. When the DAO arrives, the mediator drops that source and adds the query's LiveData, whose values it then passes on.

One alternative is a list of pending callbacks that the builder thread runs after countDown. That needs a lock around the list and a hop to the main thread, because a mediator with active observers has to attach its sources there. A LiveData that carries the DAO already provides both. The builder calls postValue, delivery happens on the main thread, and an observer that arrives late still receives the stored value. A switchMap transformation would also fit, but the way Kotlin calls it depends on the lifecycle version, whereas addSource and removeSource on MediatorLiveData do not.

The possible race is between the check of initialized and the end of the build. Suppose that a caller reads false and the builder then sets initialized, counts down and posts the DAO before the caller has added readyDao as a source. Nothing is lost, because readyDao keeps its value and hands it over as soon as the mediator becomes active. In the other direction, initialized is volatile and is set only after photoDatabase is assigned. A caller that reads true can therefore use the getter without waiting. The comment on the flag names init as its only unlocked reader, so it has to mention whenBuilt as well.

The source also has to be removed exactly once. The lambda calls removeSource(readyDao) before it adds the query, so a mediator that goes inactive and active again reconnects only to the query and does not run the lambda a second time. Without that call, a later reactivation would still have readyDao attached for no purpose. Adding the first source on a background thread is safe here, because the mediator is new and has no observers, so the call only records the source.

As an example, take searchPhoto with keySearch a_b and isAsc 0, called before the build has finished. The pattern is %a\_b% in both versions. Under the present lines, the call then stops at photoDao until the latch opens, and only after that does it return the LiveData from searchPhotoAscLD. Under the new lines it returns a mediator immediately. Once the DAO is published and the mediator has an active observer, searchPhotoAscLD runs with the same pattern and the same orderBy, and its result reaches that observer.

The second example is listPhotoInAlbumLD with isAsc 1, called after the build. Today it takes the else branch and returns the LiveData from listPhotoInAlbumLDDESC. In the new version initialized is true, so whenBuilt runs the lambda on the spot, the same else branch is chosen, and the same DAO method supplies the returned object. The choice between ascending and descending moves inside the lambda, but its conditions do not change.

One difference is visible when init is never called. At present a query in that state blocks its thread indefinitely. Afterwards it returns a LiveData that never delivers anything. Both are symptoms of a missing init, and an empty screen is easier to live with than a frozen one. A caller that reads value directly from a query made before the build sees null until an active observer has received a result. Room's own LiveData also has no value before it is observed, so I do not expect this to affect callers.

The deferred query is created on the main thread, because that is where readyDao delivers the DAO. Creating a LiveData query should be cheap, since Room runs the actual read on its own executor once the LiveData is observed. The comment beside allowMainThreadQueries explains the setting by saying that the DAO calls run on whatever thread calls the helper. That is no longer true for deferred queries, so the comment should speak of writes only. The setting itself stays. The header also says that any call made before the build finishes blocks the calling thread, and it needs the same distinction between writes and LiveData queries.

The most useful test needs no timing tricks. It creates a fresh PhotoHelperImpl, calls listPhotoAlbumLD before init, and checks that the call returns. Under the present lines that call would hang. The test then observes the result on the main thread, calls init and checks that a list arrives. The same steps with searchPhoto should show that the arguments captured before the build are the ones that reach the DAO.

A second test should cover reactivation. It takes a LiveData obtained before the build, lets it deliver, removes the observer, inserts a photo and observes again. The new observer should end up with the updated list, which shows that the mediator is still connected to the query after readyDao has been dropped. A third check can call a query after the build and confirm that observing it gives the same content as the LiveData obtained from photoDao directly.

@@ -1,15 +1,19 @@
 /*
  * Implements IPhotoDaoHelper over a Room PhotoDatabase that is built on a background thread, and
  * forwards each operation to its PhotoDao. init starts a thread that, under a shared lock, builds
- * the database once, sets initialized and then releases the latch. The photoDao getter waits on
- * that latch until the database is assigned, so any call made before the build finishes blocks the
- * calling thread. Some ordered queries choose an ascending or descending DAO method from isAsc,
+ * the database once, sets initialized, releases the latch and publishes the DAO. Operations that
+ * write go through the photoDao getter, which waits on that latch, so a write made before the build
+ * finishes blocks the calling thread. Queries that return LiveData never wait: before the build
+ * finishes they return a LiveData that runs its query once the DAO is published. Some ordered
+ * queries choose an ascending or descending DAO method from isAsc,
  * while others pass isAsc to the DAO unchanged.
  */
 package com.obralix.music.data.models.photo.database
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.obralix.music.data.models.photo.AlbumPhoto
 import com.obralix.music.data.models.photo.Photo
@@ -28,7 +32,13 @@
      */
     private val built = CountDownLatch(1)
     /**
-     * Waits for the background build in init while photoDatabase is not assigned yet.
+     * Receives the DAO once, when the background build in init has finished. Queries made before
+     * that use it as their first source, see whenBuilt.
+     */
+    private val readyDao = MutableLiveData<PhotoDao>()
+    /**
+     * Waits for the background build in init while photoDatabase is not assigned yet. Meant for
+     * operations that must be done when they return; LiveData queries use whenBuilt instead.
      */
     val photoDao: PhotoDao
         get() {
@@ -39,7 +49,8 @@
         }
 
     /**
-     * Volatile so that the unlocked early return in init sees the value the builder thread writes.
+     * Volatile so that the unlocked reads in init and whenBuilt see the value the builder thread
+     * writes.
      */
     @Volatile
     var initialized: Boolean = false
@@ -53,7 +64,7 @@
             // obj lives in the companion, so this lock is shared by every PhotoHelperImpl.
             synchronized(obj) {
                 if (!initialized) {
-                    // Main-thread queries are allowed because the DAO calls below run on whatever
+                    // Main-thread queries are allowed because the writes below run on whatever
                     // thread calls the helper. The application context keeps the database from
                     // holding the passed context.
                     photoDatabase = Room.databaseBuilder(
@@ -65,9 +76,31 @@
                     // photoDatabase is assigned.
                     initialized = true
                     built.countDown()
+                    // Starts the queries that were requested while the build was running.
+                    readyDao.postValue(photoDatabase.photoDao)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs query without ever blocking the calling thread. After the build the LiveData of the DAO
+     * is returned as it is. Before the build the result is a LiveData that stays empty until the
+     * DAO is published, and then passes on every value of the query.
+     */
+    private fun <T> whenBuilt(query: (PhotoDao) -> LiveData<T>): LiveData<T> {
+        // initialized is set after photoDatabase is assigned, so photoDao does not wait here.
+        if (initialized)
+            return query(photoDao)
+        val result = MediatorLiveData<T>()
+        // If the build finishes right after the check above, readyDao still holds the DAO and
+        // delivers it as soon as result is observed.
+        result.addSource(readyDao) { dao ->
+            // The DAO is needed only once; from here on result follows the query alone.
+            result.removeSource(readyDao)
+            result.addSource(query(dao)) { value -> result.value = value }
+        }
+        return result
     }
 
 
@@ -101,7 +134,7 @@
     }
 
     override fun getFavoritePhotoCount(): LiveData<Int> {
-        return photoDao.getFavoritePhotoCount()
+        return whenBuilt { dao -> dao.getFavoritePhotoCount() }
     }
 
     override fun listPhotoInAlbumLD(
@@ -110,56 +143,62 @@
         isAsc: Int
     ): LiveData<List<Photo>> {
         // For example, isAsc 1 or -1 both select the DESC query, and only 0 selects ASC.
-        return when (isAsc) {
-            0 -> {
-                photoDao.listPhotoInAlbumLDASC(folderPath, orderBy)
-            }
-            else -> {
-                photoDao.listPhotoInAlbumLDDESC(folderPath, orderBy)
+        return whenBuilt { dao ->
+            when (isAsc) {
+                0 -> {
+                    dao.listPhotoInAlbumLDASC(folderPath, orderBy)
+                }
+                else -> {
+                    dao.listPhotoInAlbumLDDESC(folderPath, orderBy)
+                }
             }
         }
 
     }
 
     override fun listPhotoAlbumLD(orderBy: Int, isAsc: Int): LiveData<List<AlbumPhoto>> {
-        return when (isAsc) {
-            0 -> {
-                photoDao.listPhotoAlbumLDASC(orderBy)
-            }
-            else -> {
-                photoDao.listPhotoAlbumLDDESC(orderBy)
+        return whenBuilt { dao ->
+            when (isAsc) {
+                0 -> {
+                    dao.listPhotoAlbumLDASC(orderBy)
+                }
+                else -> {
+                    dao.listPhotoAlbumLDDESC(orderBy)
+                }
             }
         }
     }
 
     override fun listPhotosInFavourite(orderBy: Int, isAsc: Int): LiveData<List<Photo>> {
         // Unlike the album queries, isAsc is passed through for the DAO to interpret.
-        return photoDao.listPhotosInFavourite(orderBy, isAsc)
+        return whenBuilt { dao -> dao.listPhotosInFavourite(orderBy, isAsc) }
     }
 
     override fun getGroupPhotosInFavourite(orderBy: Int, isAsc: Int): LiveData<List<Any>> {
-        return photoDao.getGroupPhotosInFavourite(orderBy, isAsc)
+        return whenBuilt { dao -> dao.getGroupPhotosInFavourite(orderBy, isAsc) }
     }
 
 
     override fun listPhotoWithOrder(orderBy: Int, isAsc: Int): LiveData<List<Photo>> {
-        return photoDao.listWithOrderLiveData(orderBy, isAsc)
+        return whenBuilt { dao -> dao.listWithOrderLiveData(orderBy, isAsc) }
     }
 
     override fun listPhotoByAlbumWithOrder(orderBy: Int, isAsc: Int, albumPath: String): LiveData<List<Photo>> {
-        return photoDao.listByAlbumWithOrderLiveData(orderBy, isAsc, albumPath)
+        return whenBuilt { dao -> dao.listByAlbumWithOrderLiveData(orderBy, isAsc, albumPath) }
     }
 
     override fun searchPhoto(keySearch: String, orderBy: Int, isAsc: Int): LiveData<List<Photo>> {
         // Escape the LIKE wildcards so they match literally
         val newKeySearch = "%" + keySearch.replace("[%_]".toRegex()) { "\\" + it.value } + "%"
         // For keySearch a_b the pattern becomes %a\_b%; isAsc 0 then uses the ascending search.
-        return when (isAsc) {
-            0 -> {
-                photoDao.searchPhotoAscLD(newKeySearch, orderBy)
-            }
-            else -> {
-                photoDao.searchPhotoDescLD(newKeySearch, orderBy)
+        return whenBuilt { dao ->
+            when (isAsc) {
+                0 -> {
+                    dao.searchPhotoAscLD(newKeySearch, orderBy)
+                }
+                else -> {
+                    dao.searchPhotoDescLD(newKeySearch, orderBy)
+                }
             }
         }
     }
